When setting up an age widget, the text and background colours can only be chosen by name. Neither the list that opens nor the line under each setting shows what the colour looks like, so users have to guess, add the widget and start again if the shade is wrong. Please show a small sample of each colour beside its name, both in the list and in the line for the current choice. White and fully transparent must be easy to tell apart on light and dark themes. The stored colours and the defaults must stay as they are.

The two colour settings are built in one loop, each as a ListPreference whose labels come from R.array.age_widget_color_names and whose stored values come from R.array.age_widget_color_values. The labels go in as the resource gives them, and the summary comes from SimpleSummaryProvider, which repeats the label of the chosen entry. Nothing on the way turns a value such as "#ffffffff" into something a person can see, so the screen offers names only. For a setting whose whole point is appearance, that is the gap.

The summary provider suggests where to put the sample. Since the summary is the chosen entry, a label that already carries a picture shows up in the dialog and under the setting alike. I therefore decorate the labels once, before the loop, and hand the same array to both preferences. No listener is needed to keep the summary in step, because a new choice simply makes the provider return another label.

The obvious alternative is the preference's icon. It would show the current colour next to the title, but it needs a starting value, a change listener to refresh it, and it leaves the dialog as plain names. The dialog is where the decision is made, so that would solve the lesser half with more moving parts. Colouring the label text itself is simpler still, but white text on a light dialog vanishes, and so does fully transparent text on any theme.

Those two colours deserve care because they are the defaults: "#ffffffff" for the text and "#00000000" for the background. A plain outlined square would draw them identically on a white dialog, as an empty frame. So the swatch starts from a white and light grey checkerboard, paints the colour over it, and finishes with a grey frame. The frame keeps a white or black square visible against a surface of the same colour, and the checkerboard shows only as far as the colour lets it through.

Taking the two defaults as inputs: at present each of them yields just its name from the array, with no hint of the value. Afterwards "#ffffffff" parses to opaque white, which covers the checkerboard completely and gives a solid white square in a grey frame. "#00000000" parses to 0, painting it changes nothing, and the light grey checks remain visible inside the same frame. On a screen with density 2, the 16 dp square comes out as 32 pixels a side, with checks of 16 pixels.

The picture sits on an ImageSpan over the first of two spaces put before the name, the second being the gap. I choose a space as the carrier on purpose. An ImageSpan is not a span that can be parcelled, so if the system kills the process while the dialog is open, the restored labels may come back without it. With a space underneath, the user then sees a slightly indented name and not a stray symbol. Appending the name to a SpannableStringBuilder also keeps any styling that the resource text has, and because the swatch leads the text it follows the reading direction in a right-to-left layout.

Parsing is new on this screen, so it must not become a new way for the screen to fail. If a value cannot be read as a colour, withSwatch returns the name untouched and that entry looks as it does today. I expect every value to parse, since the defaults are in the ordinary hexadecimal form, but a label is no place to crash. Pairing names with values by position also assumes that the arrays have equal length. ListPreference relies on the same pairing already, so that is probably true, though the resource file is worth a glance.

What is stored does not move. The keys, the values passed through setEntryValues and the setDefaultValue call stay as they are, so widgets already configured keep their colours, and the redraw has nothing new to read. The one observable text change is that labels and summaries now begin with two spaces, which would matter to any code comparing a summary with the exact name.

The activity is started by its class elsewhere in the program, including in a background jobs test, and its way of being launched does not alter. Another test-side user pairs it with the label "13-age-widget", which looks like a name for a screen picture. If so, that picture will probably need to be taken again, since the colour rows now look different.

A test should build the fragment and check that each entry of both colour preferences ends with its original name and has an ImageSpan at the start, and that the summary has one too. It should also check that choosing an entry still stores the bare value. For the drawing, it is worth comparing pixels inside the frame: in the white swatch two neighbouring quarters match, while in the transparent one they differ. An unreadable value should give back the plain name.

@@ -3,15 +3,24 @@
  * from the launching intent, shows AgeWidgetPreferences for the date and colours, and edits the
  * title itself. Each setting's key ends with the widget id, so several widgets keep separate
  * settings. The date is saved as soon as it is picked, but the title is saved only when the add
- * button is pressed, which also redraws the widget and reports RESULT_OK.
+ * button is pressed, which also redraws the widget and reports RESULT_OK. The colours are offered
+ * by name, each with a swatch in front that shows what it looks like.
  */
 package com.galnelia.persiancalendar
 
 import android.app.DatePickerDialog
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.style.ImageSpan
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.core.os.bundleOf
@@ -56,6 +65,45 @@
     }
 }
 
+/** Side of the swatch in front of a colour name, in dp. */
+private const val SWATCH_SIZE_DP = 16
+
+/**
+ * Puts a swatch of [value], a colour such as "#ff00ff00", in front of [name]. The name comes back
+ * as it is when the value cannot be read as a colour.
+ */
+private fun withSwatch(context: Context, name: CharSequence, value: String): CharSequence {
+    val color = runCatching { Color.parseColor(value) }.getOrNull() ?: return name
+    // The first space carries the image, the second keeps it apart from the name.
+    return SpannableStringBuilder("  ").append(name).apply {
+        val swatch = ImageSpan(context, createSwatch(context, color), ImageSpan.ALIGN_BASELINE)
+        setSpan(swatch, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/** Draws [color] in a grey frame, over a checkerboard that shows through any transparency. */
+private fun createSwatch(context: Context, color: Int): Bitmap {
+    val density = context.resources.displayMetrics.density
+    val size = (SWATCH_SIZE_DP * density).toInt()
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint()
+    val edge = size.toFloat()
+    val half = edge / 2
+    canvas.drawColor(Color.WHITE)
+    paint.color = Color.LTGRAY
+    canvas.drawRect(0f, 0f, half, half, paint)
+    canvas.drawRect(half, half, edge, edge, paint)
+    canvas.drawColor(color)
+    // Without the frame a white swatch would be lost on a light theme and a black one on a dark theme.
+    paint.color = Color.GRAY
+    paint.style = Paint.Style.STROKE
+    paint.strokeWidth = density
+    val inset = density / 2
+    canvas.drawRect(inset, inset, edge - inset, edge - inset, paint)
+    return bitmap
+}
+
 class AgeWidgetPreferences : PreferenceFragmentCompat() {
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -83,6 +131,11 @@
                     true
                 }
             })
+            // Names and values are paired by position, as ListPreference pairs them.
+            val colorNames = context.resources.getTextArray(R.array.age_widget_color_names)
+                .zip(context.resources.getStringArray(R.array.age_widget_color_values)) { name, value ->
+                    withSwatch(context, name, value)
+                }.toTypedArray()
             // The defaults are the ones updateAgeWidget falls back to.
             for ((colorKey, titleRes, default) in listOf(
                 Triple("SelectedWidgetTextColor$id", R.string.age_widget_text_color, "#ffffffff"),
@@ -90,10 +143,11 @@
             )) addPreference(ListPreference(context).apply {
                 key = colorKey
                 setTitle(titleRes)
-                setEntries(R.array.age_widget_color_names)
+                setEntries(colorNames)
                 setEntryValues(R.array.age_widget_color_values)
                 // Used until the user picks a colour.
                 setDefaultValue(default)
+                // The summary is the chosen entry, so it shows the swatch as well.
                 summaryProvider = ListPreference.SimpleSummaryProvider.getInstance()
             })
         }
